Every database configuration tests its pooled connections with the same fixed query, which reads the table ESPCON, at the same fixed moments. A database whose libraries lack that table cannot pass the check, and nobody can adapt it. Let each configuration choose its own validation query, or none at all, in which case connections are not checked. Also let it choose whether the check runs on lending, on return and while idle, and how long the pool pauses between idle runs. These choices should be readable too. Configurations that choose nothing must behave as today.

The pool this class builds is told to check its connections with one query, held in `_validationQuery`: `select 1+1 from ESPCON fetch first 1 rows only`. The field is private with an initial value, and the setters around `setPassword` stop at URL, user and password. A caller can therefore point a configuration at another database but cannot change how that database's connections are tested.

That matters because the query is not neutral. It names a table without a library, so the table has to be found through whatever the URL makes available. The `fetch first` clause also ties it to a family of SQL dialects. A URL leading somewhere without ESPCON gives connections that are perfectly healthy and still fail their check. The failure would look like a connection problem when it is really a mismatch between two settings, only one of which can be replaced.

The program does build several configurations: `ServerAppConfig` creates three `DatabaseConfig` objects through the constructor that takes arguments, and going by their names they serve different databases. Whether each of those has ESPCON in reach still has to be checked, but the class should not require it of them.

The moments of the check are just as fixed. `createDataSource` copies `_testOnBorrow`, `_testOnReturn` and `_testWhileIdle` straight to the pool, and the comment on the query says all three default to true. A connection that is lent and given back is thus tested twice, which is a cautious choice for a busy system but extra round trips for a lightly used one. I want those three flags to be choosable along with the query, since they describe the same check.

The simplest alternative is to open up only the flags, so that a database without the table could turn all three off. I don't trust that to be enough. The pool library probably also runs a configured query once when it validates its connection factory at start, whatever the flags say. The query itself has to be replaceable, and it has to be possible to have none.

Another option is to swap the constant for something more portable. There is no single statement that every database accepts, and a new default would alter what existing configurations send to their servers. So the default stays character for character, and the choice goes to whoever builds the configuration. I also decide against deriving the query from the URL: that would mean guessing dialects from a string, and the caller already knows the answer.

For "no query" I accept both null and a string of blanks, because a value read from settings often arrives as blanks when it is left open. `createDataSource` works out one local boolean, `validate`, from the query and uses it twice: each flag is passed on only together with it, and `setValidationQuery` is called only when it is true. The pool then never receives an order to test without something to test with, and I need not rely on how the library treats that combination.

Take a configuration that leaves everything alone. Today the pool gets true for all three flags and the ESPCON query. With the new lines `validate` is true, since the query is neither null nor blank, so each `validate && ...` yields the flag itself, again true, and the same query is handed over. Nothing differs for callers that make no choice, which is what the three existing configurations need.

Now take one that wants `select 1` as its query, with checks only while idle. Under the present lines neither wish can be expressed, and the pool gets the ESPCON query with three times true. Under the new ones the caller sets the query and switches two flags off; the pool gets false for lending, false for return, true for idle, and `select 1`. If the query is instead three blanks, trimming leaves length zero, `validate` is false, all three flags reach the pool as false and no query is set.

The idle check depends on how often the pool's idle run comes round, so the pause belongs to the same choice. The existing code already skips a null `_timeBetweenEvictionRunsMillis` and lets the pool keep its own default, so the new setter can accept null without any further handling. I leave the interval in force even when there is no query, because the idle run probably does more than validate, such as keeping the minimum number of idle connections up.

The getters return what was configured, not what the pool ends up with. If the query is null and the borrow flag is true, `getTestOnBorrow` still says true while the pool receives false. That keeps setters and getters symmetrical, and setting a query later brings the flags back into effect without having to set them again. It could surprise someone, so a comment on the getters says so. They follow the `getLogAbandoned` naming, not an `is` prefix, to match their neighbours.

Setting values after the pool exists does nothing to that pool, because `createDataSource` only copies settings onto it. This already holds for the URL, but a changed flag could more easily be mistaken for a live switch, so the query setter's comment mentions it. It also states that the query must return at least one row, since the pool library treats an empty result as a failed check. I don't validate the SQL here; only the database can judge it.

There is one neighbour to look at. `Database` takes `getLogAbandoned` and `getRemoveAbandonedTimeout` from a configuration and puts them into properties, so it probably sets up a pool of its own without going through `createDataSource`. A chosen query would reach that pool only if `Database` reads it as well. The new getters make this possible, but whether it should be done has to be checked there, and the existing getters keep their signatures and results.

A test can work on the returned `BasicDataSource` without opening a connection, since its getters expose what it was given. It should pin down four cases: the defaults give the ESPCON query and three true flags; a replaced query arrives unchanged; a null query and a blank one both give no query and three false flags; and each flag switched off alone affects only its own setting. A fifth case can set the pause and compare the pool's value in milliseconds. The two comments that describe the settings need updating too, as the header otherwise still claims that only URL, user and password can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a pooled JDBC connection to an IBM i (AS400) database and turns them into
- * a Commons DBCP BasicDataSource. Defaults live in the fields, and the URL, user and password can
- * be replaced through the constructor or setters. createDataSource then copies every setting onto
+ * a Commons DBCP BasicDataSource. Defaults live in the fields. The URL can be replaced through the
+ * constructor, and the URL, user, password and the way connections are checked (query, moments and
+ * pause between idle runs) through setters. createDataSource then copies the settings onto
  * a new pool. Connections go through the log4jdbc spy driver, which wraps the AS400 driver and
  * logs the SQL it runs.
  */
@@ -45,6 +46,9 @@
   /**
    * All three test flags default to true, so this query runs when a connection is lent, when it is
    * returned and while it sits idle. It reads at most one row.
+   *
+   * ESPCON must be reachable through the URL. A database without that table needs a query of its
+   * own, or none, see setValidationQuery.
    */
   private String _validationQuery = "select 1+1 from ESPCON fetch first 1 rows only";
   boolean _logAbandoned = true;
@@ -83,9 +87,11 @@
       ds.setMaxWait(_maxWait.inMilliseconds());
     }
 
-    ds.setTestOnBorrow(_testOnBorrow);
-    ds.setTestOnReturn(_testOnReturn);
-    ds.setTestWhileIdle(_testWhileIdle);
+    // Without a query there is nothing to check with, so the pool is not asked to test at all.
+    boolean validate = _validationQuery != null && _validationQuery.trim().length() > 0;
+    ds.setTestOnBorrow(validate && _testOnBorrow);
+    ds.setTestOnReturn(validate && _testOnReturn);
+    ds.setTestWhileIdle(validate && _testWhileIdle);
 
     if (_timeBetweenEvictionRunsMillis != null) {
       ds.setTimeBetweenEvictionRunsMillis(_timeBetweenEvictionRunsMillis.inMilliseconds());
@@ -94,7 +100,9 @@
     ds.setDefaultAutoCommit(_defaultAutoCommit);
     ds.setPoolPreparedStatements(_poolPreparedStatements);
 
-    ds.setValidationQuery(_validationQuery);
+    if (validate) {
+      ds.setValidationQuery(_validationQuery);
+    }
     ds.setLogAbandoned(_logAbandoned);
     ds.setRemoveAbandoned(_removeAbandoned);
     // The timeout is converted to whole seconds, so 30 minutes gives 1800.
@@ -122,6 +130,30 @@
     return _url;
   }
 
+  public String getValidationQuery() {
+    return _validationQuery;
+  }
+
+  /**
+   * The three test flags are returned as configured. While there is no validation query the pool
+   * is given false for each of them, whatever they say here.
+   */
+  public boolean getTestOnBorrow() {
+    return _testOnBorrow;
+  }
+
+  public boolean getTestOnReturn() {
+    return _testOnReturn;
+  }
+
+  public boolean getTestWhileIdle() {
+    return _testWhileIdle;
+  }
+
+  public TimeDuration getTimeBetweenEvictionRuns() {
+    return _timeBetweenEvictionRunsMillis;
+  }
+
   public void setUrl(String url) {
     this._url = url;
   }
@@ -134,6 +166,43 @@
     this._password = password;
   }
 
+  /**
+   * Sets the query that checks a connection. It has to suit the database behind the URL and must
+   * return at least one row. Null or a blank string turns the checks off. Like every setting here
+   * it only affects pools created afterwards.
+   */
+  public void setValidationQuery(String validationQuery) {
+    this._validationQuery = validationQuery;
+  }
+
+  /**
+   * Whether a connection is checked each time it is lent.
+   */
+  public void setTestOnBorrow(boolean testOnBorrow) {
+    this._testOnBorrow = testOnBorrow;
+  }
+
+  /**
+   * Whether a connection is checked each time it is returned.
+   */
+  public void setTestOnReturn(boolean testOnReturn) {
+    this._testOnReturn = testOnReturn;
+  }
+
+  /**
+   * Whether connections are checked while they sit idle, see setTimeBetweenEvictionRuns.
+   */
+  public void setTestWhileIdle(boolean testWhileIdle) {
+    this._testWhileIdle = testWhileIdle;
+  }
+
+  /**
+   * Sets the pause between two runs over the idle connections. Null keeps the pool's own default.
+   */
+  public void setTimeBetweenEvictionRuns(TimeDuration timeBetweenEvictionRuns) {
+    this._timeBetweenEvictionRunsMillis = timeBetweenEvictionRuns;
+  }
+
   public boolean getLogAbandoned() {
     return _logAbandoned;
   }
